On the organization tree people picker, a name search replaces the level the user had open, and there is no way to get that level back by emptying the search: blank text is sent off as another name lookup. Make a blank search bring back the level last opened, with its sub-organizations and people, without asking the server for names. Late answers must not spoil this: level data that comes in while search results are displayed should wait underneath, and results for a search the user has already left should be ignored. Non-blank searches go out exactly as typed.

The screen has two kinds of content. One is a level of the tree: head rows for the organizations and person rows for the people. The other is a search result. When getOrgUsersByName delivers matches, it sets the head rows to null and puts the matching people in the person rows. Nothing in the activity records what was there before, so once a search has answered, the level it replaced is gone from this class.

The way back a user would expect is to empty the search text. At present searchTreeData makes no distinction: whatever text it receives goes straight to mPresenter.getOrgUsersByName. A blank string is therefore a name query like any other, and its answer again lands in a method that clears the head rows. Whatever the server makes of a blank name, the organizations cannot reappear by that route.

Take a user who opens a node whose children are two departments and whose people are five users, then searches for "li" and gets three matches. The head rows become null and three people are listed. Now the text becomes "". Today that calls getOrgUsersByName(""), and the answer is shown with null head rows, so the two departments stay missing. With the change, "" sends no request, and the two departments and five people are set again from what the activity kept.

To do that the activity has to remember the level. Two fields are enough: levelHeadData for the organizations and levelUsers for the people. They are filled where level data already passes through: getOrganizationTree for the top of the tree, requestTreeData for the children of an opened node, and getOrgUsers for that node's people. Opening a node also resets levelUsers to null, because the people held until then belong to the node opened before.

The obvious alternative is to call mPresenter.getOrganizationTree(false, "", true) when the text is blank, as initTreeData does. It is shorter, but it throws the user back to the top of the tree, however deep they were when they searched, and costs a request for data that was on screen a moment ago. Re-requesting the node's people would keep the depth but still needs the node remembered. Keeping the two lists is no more state than that and gives an immediate answer.

Remembering the level raises the matter of timing, since every list arrives through a callback. Suppose a node is opened and a search follows at once. If the matches arrive first and the node's people second, getOrgUsers today writes those people over the matches, under head rows that are null. The new code stores them in levelUsers and leaves the matches alone, so they are there when the search is emptied.

The opposite order matters just as much. A user types "li", then empties the text before the answer is in. Without a check, the late answer would cover the level that the user has just asked for. So getOrgUsersByName returns early when no search is active any more. Opening a node, or loading the tree through initTreeData, ends the search in the same way, because the user has moved on from it.

I use two flags rather than one, because asking for a search and seeing its results are different moments. searchActive is set when a non-blank search is sent; searchShown is set when its results reach the screen. Level data is held back only when both are true. With a single flag set at request time, a failed search would hold back people whose level is still on screen, and they would stay hidden until the user emptied the text or opened something else.

searchShown also decides whether a blank search has anything to do. If no results are on screen, the level is already displayed, and resetting the same rows would gain nothing. If results are on screen, showLevel puts the kept lists back and lowers the flag. The flag stays up after a node is opened from the results until that node's people are in, so if that request fails, a blank search still replaces the old matches with the node's own level.

showLevel sets each kind of row with the call that displayed it in the first place. Head rows go through setMultiHeadData. People go through setMultiCheckDataAndStatus, which getOrgUsers already uses, and which by its name probably reapplies the check marks, so someone ticked during the search should appear ticked in the level. When there are no people to list, setMultiCheckData(null) clears the rows, as getOrganizationTree does today for the top of the tree.

For the ordinary path without a search the fragment gets the same calls in the same order. getOrganizationTree with, say, four top organizations still leads to setMultiHeadData with those four and then setMultiCheckData(null), only through showLevel. getOrgUsers still hands its list to setMultiCheckDataAndStatus and does not touch the head rows, which requestTreeData has already set. PersonLocationActivity and DispatchOrderActivity start this screen with a plain Intent, and neither has to pass anything new.

Blank means null, empty or only whitespace. A text of "  " is therefore treated as an emptied search, which is what a user who sees an empty box would assume. Any other text is passed on untouched: " li" still goes out with its leading space, because trimming it would alter what the server is asked. Two overlapping non-blank searches behave as now, with the later answer winning; telling them apart would need the searched text in the callback, which is a separate matter.

Two things depend on the fragment and still have to be checked. It must call searchTreeData when its box is emptied or submitted blank; if it filters those out, the new branch is never reached. It should also not clear in place a list it was given, since the kept lists are the same objects. requestTreeData already passes node.getChild() straight to it, so emptying that list would probably damage the tree itself, and I take it that this does not happen. If the tree never loaded before the search, the level brought back is empty, just as it was.

A test with a mocked presenter and fragment should pin down the orders of events. Open a node, receive its people, search "li", receive matches, then search "": the children and people are set again and no second name lookup is made. Let the node's people arrive after the matches: they are not displayed until the blank search. Let the matches arrive after the blank search: the fragment receives nothing from them. Finally, a search that never answers must not keep a node's people from being displayed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people from an organization tree shown by a TreeDataFragment. The fragment
  * calls back here to load the tree, open a node, search by name and report the checked people, and
- * presenter results are pushed back into the fragment. Selections leave either at once through
+ * presenter results are pushed back into the fragment. The level opened last is kept while search
+ * results cover it, and a blank search brings it back. Selections leave either at once through
  * listCheckedConfirm or through OrgUserBeanActivity, whose result is forwarded. Both paths hand
  * the caller an IntentDataHelper key under "personKey".
  */
@@ -38,6 +39,26 @@
 
     private TreeDataFragment treeDataFragment;
 
+    /**
+     * Head rows of the level opened last, kept so that leaving a search can show them again.
+     */
+    private List<OrganizationTreeBean> levelHeadData;
+
+    /**
+     * People of the level opened last. Null at the top of the tree and until a node's people arrive.
+     */
+    private List<OrgUserBean> levelUsers;
+
+    /**
+     * True from the moment a name search is sent until the user empties it or opens a level.
+     */
+    private boolean searchActive;
+
+    /**
+     * True while the rows on screen come from a name search and not from a level.
+     */
+    private boolean searchShown;
+
     @Override
     public void initView() {
 
@@ -64,6 +85,8 @@
 
     @Override
     public void initTreeData() {
+        // Loading the tree ends a search, so that its late results cannot cover the tree.
+        searchActive = false;
         // The same request is made when the node with the literal label is opened in
         // requestTreeData.
         mPresenter.getOrganizationTree(false, "", true);
@@ -86,6 +109,9 @@
 
     @Override
     public void requestTreeData(TreeBean treeBean) {
+
+        // Opening a node ends a search. searchShown stays set until the new level is on screen.
+        searchActive = false;
 
         // A node named with this literal reloads the whole tree. Any other node is cast to
         // OrganizationTreeBean, so the fragment must only hand back nodes of that type.
@@ -94,6 +120,9 @@
         } else {
             OrganizationTreeBean node = (OrganizationTreeBean) treeBean;
             List<OrganizationTreeBean> orgBeanList = node.getChild();
+            levelHeadData = orgBeanList;
+            // The people kept so far belong to the node opened before this one.
+            levelUsers = null;
             // The node's children become the new head rows, while the people of that node are
             // fetched separately and arrive in getOrgUsers.
             treeDataFragment.setMultiHeadData(orgBeanList);
@@ -139,28 +168,72 @@
 
     @Override
     public void getOrganizationTree(List<OrganizationTreeBean> data) {
-        treeDataFragment.setMultiHeadData(data);
-        // Passing null clears the person rows when the top-level tree is shown.
-        treeDataFragment.setMultiCheckData(null);
+        levelHeadData = data;
+        // The top-level tree is shown without any people.
+        levelUsers = null;
+        if (!isLevelCovered()) {
+            showLevel();
+        }
     }
 
     @Override
     public void getOrgUsers(List<OrgUserBean> data) {
-        treeDataFragment.setMultiCheckDataAndStatus(data);
+        levelUsers = data;
+        if (!isLevelCovered()) {
+            // The head rows of this level were already set when its node was opened.
+            treeDataFragment.setMultiCheckDataAndStatus(data);
+            searchShown = false;
+        }
     }
 
     @Override
     public void searchTreeData(String searchText) {
+        // A blank text is no name to look for, it means that the user is done searching.
+        if (searchText == null || searchText.trim().isEmpty()) {
+            searchActive = false;
+            if (searchShown) {
+                showLevel();
+            }
+            return;
+        }
+        searchActive = true;
         mPresenter.getOrgUsersByName(searchText);
     }
 
     @Override
     public void getOrgUsersByName(List<? extends OrgUserBean> data) {
+        // The user has left the search before its results arrived.
+        if (!searchActive) {
+            return;
+        }
+        searchShown = true;
         // Head rows are cleared so that only the people matching the search are listed.
         treeDataFragment.setMultiHeadData(null);
         treeDataFragment.setMultiCheckData(data);
     }
 
+    /**
+     * Level data that arrives while this is true is only kept, not shown. A search that has not
+     * answered yet, or has failed, covers nothing.
+     */
+    private boolean isLevelCovered() {
+        return searchActive && searchShown;
+    }
+
+    /**
+     * Shows the level opened last, in place of any search results.
+     */
+    private void showLevel() {
+        searchShown = false;
+        treeDataFragment.setMultiHeadData(levelHeadData);
+        if (levelUsers == null) {
+            // Passing null clears the person rows.
+            treeDataFragment.setMultiCheckData(null);
+        } else {
+            treeDataFragment.setMultiCheckDataAndStatus(levelUsers);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_organization_tree_and_person;
